Sending one piece of an upgrade package means the caller must first cut that piece into its own array, because the content step always sends everything it is given. Let callers send a chosen part of a larger array directly, rejecting ranges that fall outside it. Existing calls must behave as before.

upgradeIng puts the whole of data into one frame: dataLength is data.size and dataByte is the array itself. The comment there says each call can send a piece of the upgrade content, yet the method has no way to say which piece. Anyone holding the full package in memory has to slice it before every call, and the off-by-some mistakes that come with slicing, especially at the short last piece, land in each caller.

I let the method take a start position and a byte count, with defaults that cover the whole array. Looping over the package inside this method would be the other route, but replies arrive through callbackStub, and whoever handles them probably decides when the next piece may go out, so one call should stay one frame. The two parameters go after delayTime, so Kotlin calls that pass devicePath and delayTime by position keep their meaning. The program's own use I know of constructs HardWareInstruct in the serial kit and hands it out through a getter, which this does not touch; any Java call to upgradeIng would need checking, since Java has to pass every argument.

Take a 1000-byte array sent in pieces of 128. Today upgradeIng(1, image) yields a dataLength of 1000, and the last piece needs a separate 104-byte array. With an offset of 896 and no length given, dataLength becomes 104 and dataByte holds bytes 896 to 999. With the same offset and a length of 128, the range would end at 1024, so the call throws IllegalArgumentException before anything is sent. I prefer that to silently shortening the range, because a caller whose arithmetic is wrong should find out before a device receives the content.

The bound compares length with data.size - offset, so a huge length cannot overflow the sum. An offset equal to data.size gives an empty range and a dataLength of 0, just as an empty array does today. When the range is the whole array I pass the same array on without copying, so existing calls hand over exactly what they do now. A test should pin the default call, a middle piece, the short last piece, and rejection of a negative offset, a negative length and a range past the end.

@@ -118,19 +118,29 @@
     /**
      * 发送升级包内容
      * @param data      升级包内容
+     * @param offset    本次发送内容在 data 中的起始位置
+     * @param length    本次发送的字节数，默认到 data 末尾
      */
     fun upgradeIng(address: Int,
                    data: ByteArray,
                    devicePath: String? = null,
-                   delayTime: Int = 50) {
+                   delayTime: Int = 50,
+                   offset: Int = 0,
+                   length: Int = data.size - offset) {
 
         val sendBean = MotorSendBean(MotorInstructCode.INSTRUCT_UPGRADE_ING)
         sendBean.address = address
-        // The length follows the chunk, so each call can send a piece of the upgrade content of a
-        // different size. An empty array gives a dataLength of 0.
-        sendBean.dataLength = data.size
+        require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+            "Invalid range: offset=$offset, length=$length, size=${data.size}"
+        }
 
-        sendBean.dataByte = data
+        // The length follows the selected range, so each call can send a piece of the upgrade
+        // content of a different size. An empty range gives a dataLength of 0.
+        sendBean.dataLength = length
+
+        // The whole array is passed on as it is; only a partial range is copied.
+        sendBean.dataByte =
+            if (length == data.size) data else data.copyOfRange(offset, offset + length)
 
         serialPortKit.serialPortImplSendData(
             data = sendBean.toProtocolByteArray(),
